The Item builder repeats the same few steps for each field by hand. Five separate presence-bit tests, seven "set the bit, then notify" pairs and two nearly identical lazy nested-builder getters are spread across it, and the detail and extra pairs are reset and read back with the same copied code. Any change to one field's handling has to be repeated exactly for its twin, and a missed copy would silently diverge. I want these shared steps written once and the per-field code reduced to what really differs. Built Items, presence bits and change notifications must stay exactly as they are today.

The builder keeps five fields behind one presence word, bitField0_. The scalars take bits 1, 2 and 4 and the nested values take 8 and 16. Nearly every method touches that word in the same few ways. buildPartial spells out `(this.bitField0_ & N) != 0` five times. mergeFromItem writes `this.bitField0_ |= N; this.onChanged();` as a two-line pair seven times: once for each scalar, and twice each for detail and extra. On top of that, the two nested fields are handled by code that is copied almost line for line. The getters getExtraFieldBuilder and getDetailFieldBuilder differ only in the field and the default instance. resetFields has two identical dispose-and-null blocks, buildPartial has two identical "builder or plain value" ternaries, and mergeFromItem has two copies of the "is there already a non-default value here" test.

None of this is wrong today, but it is fragile. The detail and extra paths have to agree on subtle ordering. In the merge-into-existing branch the bit is set and onChanged fires before the nested merge. The getters null out the plain field after handing its value to the new builder. A later change to one copy that is not mirrored in the other would give two nested fields that behave differently, and nothing would flag it. I want each of these steps written once, so the per-field code only names the bit, the field and its default.

The helpers I settle on are small and private. markChanged(int bit) ORs the bit in and calls onChanged. hasBit(int bit) performs the mask test. holdsNonDefault(int bit, Object current, Object defaultValue) combines the mask test with the null and default-identity checks that mergeFromItem makes before merging into an existing value. newFieldBuilder(AbstractMessage current, AbstractMessage defaultValue) creates a SingleFieldBuilderV3 seeded with the current value or the default, attached through getParentForChildren and isClean, exactly as both getters do now. disposeFieldBuilder disposes a builder if there is one and returns null, so the caller can assign the result back to its field. currentValue(builder, value) returns the plain value when there is no builder and builder.build() otherwise.

The parameter types need care. SingleFieldBuilderV3 is used raw throughout the class, so its constructor takes the erasure of its message type, and its build() returns that erasure too. Detail.DEFAULT_INSTANCE and Batch2.defaultInstance already go straight into that raw constructor, which tells me both types are AbstractMessage subclasses. So newFieldBuilder and currentValue take AbstractMessage rather than Message, which would not be accepted by the raw constructor. buildPartial keeps its explicit (Detail) and (Batch2) casts on the result of currentValue, just as it casts build() now. holdsNonDefault only compares references, so Object is enough there.

I considered going further and folding the whole nested merge into one generic helper taking the field, its builder and a merge callback. The two paths do not merge the same way, though. detail goes through `((Message.Builder) ...getBuilder()).mergeFrom(value)`, while extra casts to ExtraBuilder and calls mergeFromMessage. The nested builders also have to be written back to two different fields. A shared helper would need a lambda per field, or would have to route extra through the general Message.Builder path. That could call a different merge than it does today, and it would not read more clearly. So the branch structure stays per field, and only the repeated conditions and bookkeeping move into helpers. The merge calls themselves stay exactly as they are.

For the same reason I leave parseFields alone. Its cases set bits without calling onChanged, because a single onChanged fires after the loop or in the catch. Using markChanged there would add notifications per field, which is a real behavioural change and not a simplification. Its bit writes are one line each and tied to distinct read calls, so there is little to gain.

Ordering inside mergeFromItem has to be preserved exactly. In the merge-into-existing branch the current code sets bit 8, then calls onChanged, then merges through getDetailFieldBuilder. markChanged(8) followed by the merge keeps that order. The trailing `if(this.detail_ != null)` check keeps its shape and now calls markChanged(8). That means it still fires only when the plain field holds a value, which in practice is the replace branch. When a nested builder already exists, detail_ is null, so that branch still leaves the bit alone. Whether that should change is a separate question; this work keeps it as it is.

In resetFields, `this.detailBuilder_ = disposeFieldBuilder(this.detailBuilder_);` disposes a non-null builder and stores null, as the old if-block did. When the builder is already null it stores null again, which has no effect. super.clear() still runs first, and the scalar resets and plain-field nulling keep their order. The comment above the disposal currently names only getDetailFieldBuilder. Since one comment now covers both fields, I reword it to mention both getters.

The getters shrink to a null check, the newFieldBuilder call and the nulling of the plain field. The comment on getExtraFieldBuilder still describes that sequence correctly, and the detail getter still says it follows the same pattern. newFieldBuilder evaluates getParentForChildren() and isClean() in the same order as the inline constructor call did.

buildPartial keeps its overall shape. It still starts the result from defaults and still checks `this.bitField0_ != 0` before anything else. The five mask tests become hasBit calls, and the nested reads become currentValue calls. The comment about a nested builder being the current holder of the value stays next to the detail read, because the line below still does exactly that. The mapping of builder bits 8 and 16 to result bits 1 and 2 through to_bitField0_ is unchanged.

As a concrete case, take a builder that has parsed a name and a detail message. parseFields leaves bitField0_ at 2 | 8 = 10 and creates detailBuilder_ through getDetailFieldBuilder. Today buildPartial sees bit 2, copies name_, sees bit 8, finds detailBuilder_ non-null and calls build(), and sets result bit 1. After the change hasBit(2) and hasBit(8) are true, and currentValue(detailBuilder_, null) returns detailBuilder_.build(), which is cast to Detail. Result bit 1 is set the same way. hasBit(1), hasBit(4) and hasBit(16) are false, so enabled_, description_ and extra_ stay at their defaults as before.

A second case is mergeFromItem on a fresh builder without nested builders, from an Item with enabled true and a non-default extra. Today enabled_ becomes true and bitField0_ becomes 1 with one onChanged. Then, since extraBuilder_ is null and bit 16 is unset, extra_ is replaced by the incoming value, and the trailing check sets bit 16 and calls onChanged again. The final state is 17, after three onChanged calls counting the one after mergeUnknownFields. With the helpers, markChanged(1) runs first. holdsNonDefault(16, null, Batch2.defaultInstance) is false, so the replace branch runs, and the trailing check calls markChanged(16). The end state is still 17, and onChanged still runs three times in the same order.

Nothing outside the class needs to change. Every public and previously visible member keeps its name and signature, and the new helpers are private. Callers create the builder from Item.DEFAULT_INSTANCE.toBuilder(), call parseFields, and then buildPartial, both in normal use and when attaching a half-built message to a parse exception. They get the same Item values and presence bits as before.

A test should pin down the behaviour the helpers now share. Parse a stream carrying name, enabled, detail and extra, and check that buildPartial reports hasDetail and hasExtra with the parsed contents. Merge one Item with a non-default detail into a builder that already holds a non-default detail, and check that the fields are merged rather than replaced. Then call clear and confirm that a new getDetailFieldBuilder starts from Detail.DEFAULT_INSTANCE and that build() yields the all-default Item.

@@ -146,30 +146,30 @@
       result.description_ = "";
       result.memoizedIsInitialized = -1;
       if(this.bitField0_ != 0) {
-         if((this.bitField0_ & 1) != 0) {
+         if(this.hasBit(1)) {
             result.enabled_ = this.enabled_;
          }
 
-         if((this.bitField0_ & 2) != 0) {
+         if(this.hasBit(2)) {
             result.name_ = this.name_;
          }
 
-         if((this.bitField0_ & 4) != 0) {
+         if(this.hasBit(4)) {
             result.description_ = this.description_;
          }
 
          // The built Item uses its own presence bits, 1 for detail and 2 for extra; for example
          // builder bits 8|16 = 24 become result bits 1|2 = 3.
          int to_bitField0_ = 0;
-         if((this.bitField0_ & 8) != 0) {
+         if(this.hasBit(8)) {
             // A nested builder, if one exists, is the current holder of the value, so it is built;
             // otherwise the plain field is used as is.
-            result.detail_ = this.detailBuilder_ == null?this.detail_:(Detail)this.detailBuilder_.build();
+            result.detail_ = (Detail)currentValue(this.detailBuilder_, this.detail_);
             to_bitField0_ |= 1;
          }
 
-         if((this.bitField0_ & 16) != 0) {
-            result.extra_ = this.extraBuilder_ == null?this.extra_:(Batch2)this.extraBuilder_.build();
+         if(this.hasBit(16)) {
+            result.extra_ = (Batch2)currentValue(this.extraBuilder_, this.extra_);
             to_bitField0_ |= 2;
          }
 
@@ -189,19 +189,11 @@
       this.name_ = "";
       this.description_ = "";
       this.detail_ = null;
-      // Disposing detaches the nested builder before it is dropped; the next getDetailFieldBuilder
-      // call starts again from the default instance.
-      if(this.detailBuilder_ != null) {
-         this.detailBuilder_.dispose();
-         this.detailBuilder_ = null;
-      }
-
+      // Disposing detaches each nested builder before it is dropped; the next getDetailFieldBuilder
+      // or getExtraFieldBuilder call starts again from the default instance.
+      this.detailBuilder_ = disposeFieldBuilder(this.detailBuilder_);
       this.extra_ = null;
-      if(this.extraBuilder_ != null) {
-         this.extraBuilder_.dispose();
-         this.extraBuilder_ = null;
-      }
-
+      this.extraBuilder_ = disposeFieldBuilder(this.extraBuilder_);
    }
 
    public final SingleFieldBuilderV3 getExtraFieldBuilder() {
@@ -209,12 +201,7 @@
       // attached through getParentForChildren; extra_ is then nulled so the nested builder is the
       // only holder of the value.
       if(this.extraBuilder_ == null) {
-         Batch2 detail = this.extra_;
-         if(detail == null) {
-            detail = Batch2.defaultInstance;
-         }
-
-         this.extraBuilder_ = new SingleFieldBuilderV3(detail, this.getParentForChildren(), this.isClean());
+         this.extraBuilder_ = this.newFieldBuilder(this.extra_, Batch2.defaultInstance);
          this.extra_ = null;
       }
 
@@ -226,16 +213,59 @@
     */
    public final SingleFieldBuilderV3 getDetailFieldBuilder() {
       if(this.detailBuilder_ == null) {
-         Detail detail = this.detail_;
-         if(detail == null) {
-            detail = Detail.DEFAULT_INSTANCE;
-         }
-
-         this.detailBuilder_ = new SingleFieldBuilderV3(detail, this.getParentForChildren(), this.isClean());
+         this.detailBuilder_ = this.newFieldBuilder(this.detail_, Detail.DEFAULT_INSTANCE);
          this.detail_ = null;
       }
 
       return this.detailBuilder_;
+   }
+
+   /**
+    * Creates a nested builder seeded from the current value, or from the default instance when
+    * there is none, and attached to this builder as its parent.
+    */
+   private SingleFieldBuilderV3 newFieldBuilder(AbstractMessage current, AbstractMessage defaultValue) {
+      return new SingleFieldBuilderV3(current == null?defaultValue:current, this.getParentForChildren(), this.isClean());
+   }
+
+   /**
+    * Disposes the nested builder if there is one; always returns null so the caller can clear its
+    * field in the same statement.
+    */
+   private static SingleFieldBuilderV3 disposeFieldBuilder(SingleFieldBuilderV3 builder) {
+      if(builder != null) {
+         builder.dispose();
+      }
+
+      return null;
+   }
+
+   /**
+    * The value a nested field currently holds: built from its builder when one exists, otherwise
+    * the plain field as is.
+    */
+   private static AbstractMessage currentValue(SingleFieldBuilderV3 builder, AbstractMessage value) {
+      return builder == null?value:builder.build();
+   }
+
+   private boolean hasBit(int bit) {
+      return (this.bitField0_ & bit) != 0;
+   }
+
+   /**
+    * True when the field behind the given bit is set in its plain field to something other than
+    * the default instance, so an incoming value is merged into it instead of replacing it.
+    */
+   private boolean holdsNonDefault(int bit, Object current, Object defaultValue) {
+      return this.hasBit(bit) && current != null && current != defaultValue;
+   }
+
+   /**
+    * Records that the field behind the given bit was written and notifies the parent.
+    */
+   private void markChanged(int bit) {
+      this.bitField0_ |= bit;
+      this.onChanged();
    }
 
    public final void mergeFromItem(Item other) {
@@ -246,20 +276,17 @@
          // and leaves this builder's value alone.
          if(other.enabled_) {
             this.enabled_ = other.enabled_;
-            this.bitField0_ |= 1;
-            this.onChanged();
+            this.markChanged(1);
          }
 
          if(!other.getName().isEmpty()) {
             this.name_ = other.name_;
-            this.bitField0_ |= 2;
-            this.onChanged();
+            this.markChanged(2);
          }
 
          if(!other.getDescription().isEmpty()) {
             this.description_ = other.description_;
-            this.bitField0_ |= 4;
-            this.onChanged();
+            this.markChanged(4);
          }
 
          // For the nested message, an existing non-default value is merged field by field through
@@ -267,9 +294,8 @@
          if(other.hasDetail()) {
             Detail value = other.getDetail();
             if(this.detailBuilder_ == null) {
-               if((this.bitField0_ & 8) != 0 && this.detail_ != null && this.detail_ != Detail.DEFAULT_INSTANCE) {
-                  this.bitField0_ |= 8;
-                  this.onChanged();
+               if(this.holdsNonDefault(8, this.detail_, Detail.DEFAULT_INSTANCE)) {
+                  this.markChanged(8);
                   ((Message.Builder) this.getDetailFieldBuilder().getBuilder()).mergeFrom(value);
                } else {
                   this.detail_ = value;
@@ -281,8 +307,7 @@
             // After the replace branch detail_ holds other's value, so bit 8 and a change
             // notification follow.
             if(this.detail_ != null) {
-               this.bitField0_ |= 8;
-               this.onChanged();
+               this.markChanged(8);
             }
          }
 
@@ -290,9 +315,8 @@
          if(other.hasExtra()) {
             Batch2 value = other.getExtra();
             if(this.extraBuilder_ == null) {
-               if((this.bitField0_ & 16) != 0 && this.extra_ != null && this.extra_ != Batch2.defaultInstance) {
-                  this.bitField0_ |= 16;
-                  this.onChanged();
+               if(this.holdsNonDefault(16, this.extra_, Batch2.defaultInstance)) {
+                  this.markChanged(16);
                   ((ExtraBuilder) this.getExtraFieldBuilder().getBuilder()).mergeFromMessage(value);
                } else {
                   this.extra_ = value;
@@ -302,8 +326,7 @@
             }
 
             if(this.extra_ != null) {
-               this.bitField0_ |= 16;
-               this.onChanged();
+               this.markChanged(16);
             }
          }
 
